The intrinsic size of a row or column counts spacing between all children, including a fixed child that collapses to size 0 along the main axis. A layout that leaves no gap around collapsed children therefore reports a main axis size that is too large, and its cross axis size is computed from too little space. Callers should be able to ask that empty fixed children get no spacing, in both directions. Weighted children should still count, since they receive a share of the space. Callers that do not ask for this must get the same sizes as today.

Both branches of measureLinearSize derive the spacing from list.size - 1. The main axis branch returns weightedSize + spacing * (list.size - 1), and the cross axis branch starts mainAxisSpace at the same product, capped at availableSize. Neither looks at whether a child takes up any room, so a child that collapses to 0 still brings a full gap with it.

That is right for an arrangement that puts spacing around every child, but wrong for one that closes up around collapsed children. Take fixed children of 20, 0 and 30 with spacing 8. The main axis branch sums the sizes to 50 and adds 16, which gives 66. A layout that shows only the two non-empty children with one gap between them needs 58, so 8 of the reported size is never used.

The cross axis branch has the same flaw in a less visible form. With availableSize 100, spacing 8 and three children of which one is empty, mainAxisSpace starts at 16, which leaves 84 for the children. With one gap it would start at 8 and leave 92. For content that wraps, the narrower figure can produce a larger cross axis size than the layout needs, so changing only the main axis branch would leave the two answers inconsistent with each other.

I add a skipEmptyChildren parameter at the end of the signature with a default of false. The existing parameters keep their order and types, so calls that pass the seven present arguments still compile. With the default, both branches still use list.size - 1. I do not make skipping the only behaviour, because whether an empty child gets a gap is decided by whatever places the children, and this function cannot know that. The KDoc says the option belongs only with an arrangement that also leaves out those gaps. Any caller that turns it on has to be checked for that.

Filtering the list before calling the function looks simpler, but it moves the problem to the caller. The caller would have to measure each child to find the empty ones, and would have to know which children are weighted. It would also drop an empty child from the cross axis calculation altogether, although a child with no main axis size may still have a cross axis size. Counting gaps separately leaves every child in the passes and changes only the spacing.

The rule for which children count lives in one helper, takesSpacing, so that both branches agree. A child with a positive weight always counts: weightedSize is multiplied by totalWeight, so such a child contributes its share even when its own content measures 0. A child of weight 0 counts only when its main axis size is above 0. A negative weight matches neither the weight == 0f branch nor the weight > 0f branch in the main axis loop, so it adds no size there, and under the option it adds no gap either.

The two branches learn the main axis size differently. The main axis loop already has it in childSize, so counting costs no further measuring. The cross axis branch needs the total spacing before it hands space to any child, so under the option it calls intrinsicMeasure with Int.MAX_VALUE on the fixed children first. The pass that follows probably asks for the same sizes again. I accept that repeated call because it happens only when the option is on, and because the order of measuring stays untouched for everyone else. The helper takes the size as a lambda, so weighted children are not measured for this count.

When every child is a fixed child of size 0, or when the list is empty, the number of counted children is 0. Subtracting one would then give a negative gap, so the option's count is held at 0 with maxOf. The default path does have that quirk today: an empty list with spacing 8 gives -8 on the main axis. I leave it alone, because callers that do not opt in are meant to get exactly what they get now.

One limit remains. The main axis branch judges emptiness from measure at the given availableSize, while the cross axis branch uses intrinsicMeasure with unbounded space. A child that is empty at one cross axis size and not at another can therefore be counted differently in the two directions. Each branch uses the figure that fits its own calculation, so I see no better common source.

Tests should pin 66 by default and 58 with the option for the 20, 0, 30 example, and a total of 0 for three empty fixed children with the option, where the default gives 16. A weighted child whose content measures 0 should keep its gap. For the cross axis, a measure function that records the size it receives can show that a single weighted child of weight 1 beside two empty fixed children gets 84 of 100 by default and all 100 with the option.

@@ -4,7 +4,8 @@
  * expense User. In measureLinearSize, getLayoutWeight and getWeight give each child's weight, and
  * a child without an e2_2 counts as weight 0. Along the main axis, fixed children are summed and
  * weighted children are scaled. Across it, fixed children are placed first and the space left is
- * then shared out by weight.
+ * then shared out by weight. Spacing is counted between all children or, on request, only between
+ * those that take up space along the main axis.
  */
 package app.refresh
 
@@ -30,6 +31,15 @@
 /**
  * Intrinsic size of a row or column: along the main axis when [orientation] matches
  * [requestedOrientation], otherwise the largest cross axis size of the children.
+ *
+ * [spacing] is counted between all children. With [skipEmptyChildren] it is counted only between
+ * children that take up space along the main axis: a fixed child of size 0 gets no spacing, while
+ * a weighted child always does, as it is given a share of the space even when its content is
+ * empty. For example, fixed children of 20, 0 and 30 with spacing 8 take 66, or 58 when the empty
+ * child is skipped.
+ *
+ * Turn [skipEmptyChildren] on only for a layout whose arrangement also leaves no gap for empty
+ * children. Otherwise the intrinsic size does not match what is placed.
  */
 fun measureLinearSize(
     list: List<t2.l_2>,
@@ -39,14 +49,19 @@
     spacing: Int,
     orientation: p1_2,
     requestedOrientation: p1_2,
+    skipEmptyChildren: Boolean = false,
 ): Int {
     if (orientation == requestedOrientation) {
+        var spacedChildren = 0
         var weightedSize = 0
         var totalWeight = 0f
         var nonFlexibleSize = 0
         list.forEach { child ->
             val weight = child.getLayoutWeight().getWeight()
             val childSize = measure(child, availableSize)
+            if (takesSpacing(weight) { childSize }) {
+                spacedChildren++
+            }
             if (weight == 0f) {
                 nonFlexibleSize += childSize
             } else if (weight > 0f) {
@@ -58,12 +73,30 @@
             }
         }
         // With 15 per unit, total weight 3 and 20 of fixed children, this gives 45 + 20 = 65.
-        // Spacing 8 between three children then adds 16, for 81.
+        // Spacing 8 between three children then adds 16, for 81. A fourth child that is fixed and
+        // empty adds 8 more, unless skipEmptyChildren leaves it out.
         weightedSize = (weightedSize * totalWeight).roundToInt() + nonFlexibleSize
-        return weightedSize + spacing * (list.size - 1)
+        val gaps = if (skipEmptyChildren) {
+            maxOf(spacedChildren - 1, 0)
+        } else {
+            list.size - 1
+        }
+        return weightedSize + spacing * gaps
     } else {
+        val gaps = if (skipEmptyChildren) {
+            // The spacing must be known before any child is given space, so the fixed children
+            // are asked for their main axis size up front.
+            val spacedChildren = list.count { child ->
+                takesSpacing(child.getLayoutWeight().getWeight()) {
+                    intrinsicMeasure(child, Int.MAX_VALUE)
+                }
+            }
+            maxOf(spacedChildren - 1, 0)
+        } else {
+            list.size - 1
+        }
         // Spacing is reserved first, but never more than the available size.
-        var mainAxisSpace = minOf(spacing * (list.size - 1), availableSize)
+        var mainAxisSpace = minOf(spacing * gaps, availableSize)
         var crossAxisSpace = 0
         var totalWeight = 0f
         list.forEach { child ->
@@ -105,6 +138,13 @@
     }
 }
 
+/**
+ * Whether a child counts for spacing when empty children are skipped. [mainAxisSize] is only
+ * called for a fixed child. A child with a negative weight adds no size, so it gets no spacing.
+ */
+private inline fun takesSpacing(weight: Float, mainAxisSize: () -> Int): Boolean =
+    weight > 0f || (weight == 0f && mainAxisSize() > 0)
+
 fun e2_2?.getWeight(): Float =
     this?.a ?: 0f
 
